Templates that name topics, keys or other values can use the connector name, task number, database name and current time. They cannot use the facts the task learns from the database once it connects: the database version and the two character sets. Templates that mention those names are reported as unresolved. Users want to refer to the version and to the character-set names in their templates, for example to route or label records differently per database release. The names should come out in one consistent upper-case spelling. Templates that are valid today must resolve exactly as before.

The task context is the bottom of the variable lookup chain. `resolveVariable` first handles `currentTimestamp` specially. It then looks the name up in the static `METHODS_BY_VARIABLE` map, which holds `connectorName`, `taskNumber`, `null`, `emptyString` and `databaseName`. Any other name gets `Resolution.unresolved()`. The table context overrides `resolveVariable`, tries its own variables, and falls back to `super.resolveVariable`. So whatever the base class resolves is available to every template in the connector.

The same class also holds three facts about the connected database: `nlsCharset`, `nlsNcharCharset` and `databaseVersion`. The task fills them in after it has talked to the database, through `setNlsCharset`, `setNlsNcharCharset` and `databaseVersion(String)`. None of them can be reached from a template. The resolver map is typed as `Function<TaskContext, ?>`, and these accessors live only on the concrete class, not on the interface, so they cannot simply be added to it. The character sets are also held only as `CharacterSet` objects. The name that produced each one is thrown away once `nameToCharset` has looked up the code.

I want three new template variables: `databaseVersion`, `nlsCharset` and `nlsNcharCharset`. The natural home is the base context, because these are task-level facts just like `databaseName`. Since the table context delegates to its superclass at the end, table-level templates get the new variables for free. A table variable with the same name would still win, because the subclass checks its own names first.

One option is to widen `METHODS_BY_VARIABLE` to a function over `CdcTaskContext`. That would change the type of a map whose entries are functions over the interface. It would blur which variables any `TaskContext` could supply and which need the concrete class. Instead I add a second static map, typed `Function<CdcTaskContext, ?>`, holding just the database-derived variables. `resolveVariable` consults it only when the first map has no entry. Because the lookup order is `currentTimestamp`, then the interface map, then the new map, no existing name changes meaning. The only names that now resolve are ones that were unresolved before.

The other option is to cast `this` to `CdcTaskContext` inside a lambda in the existing map. That works, but it hides the dependency in a cast. A separate map says it plainly.

For the character sets I need a name to hand back, and I do not want to depend on how the driver's `CharacterSet` renders itself. So I keep two string fields beside the `CharacterSet` fields. The setters fill them only after `nameToCharset` has succeeded. If an invalid name throws a `ConnectException`, neither the character set nor its name changes. Today the character set field is likewise left untouched in that case, so the two always agree.

The constructor builds the defaults with `CharacterSet.make(873)` and `CharacterSet.make(2000)`, and its comment names them AL32UTF8 and AL16UTF16. I record those two names as public constants and use them to start the name fields. That way the variables give a sensible answer even when the task never overrides the charsets. I leave the `make` calls as they are, so the default objects are exactly what they are today.

The spelling matters. `nameToCharset` upper-cases the name before appending `_CHARSET`, so "al32utf8" and "AL32UTF8" pick the same character set. If I stored the raw name, two tasks configured with different casing would render different template output for the same database. I pull the upper-casing into one small private helper. `nameToCharset` and the setters both use it, so the field lookup and the stored name cannot drift apart. `nameToCharset` keeps its signature, its exceptions and its messages, because the database class calls it statically.

The database version is different: until the task sets it, the field is null. I add an accessor that returns it as an `Optional`. That fits `unwrap`, which already turns an empty `Optional` into a resolution holding null rather than an unresolved one. So `databaseVersion` behaves like the `null` variable before the version is known, and becomes the string afterwards.

I choose "resolved to null" over "unresolved" on purpose. Template validation probably runs before the task has connected. Unresolved there would probably make a template using `${databaseVersion}` fail validation even though it is perfectly valid once the task is running. The existing `databaseVersion()` getter and the `databaseVersion(String)` setter stay exactly as they are, since the task calls the setter.

Here is an example. Take a template that uses `databaseVersion` on a context whose task has called `databaseVersion("19.0.0.0.0")`. Today `resolveVariable("databaseVersion", ...)` finds no entry in `METHODS_BY_VARIABLE` and returns `Resolution.unresolved()`. Afterwards the first map still has no entry, and the second map yields the `Optional` of "19.0.0.0.0". `unwrap` turns that into a resolution holding "19.0.0.0.0"; before the setter runs, the same call yields a resolution holding null.

A second example covers the charsets. After `setNlsCharset("al32utf8")`, the variable `nlsCharset` is unresolved today. With the new lines it resolves to "AL32UTF8". `nlsNcharCharset` resolves to "AL16UTF16" on a fresh context. An unknown name such as `foo` still falls through both maps to `Resolution.unresolved()`, and `connectorName` still comes from the first map.

The header comment describes the chain as "its own map", which becomes false once there are two maps. I reword it to mention both maps and that the database-derived variables are resolved there. I also adjust the comment in `nameToCharset` so it still describes the lookup accurately now that the upper-casing goes through the helper.

Tests should pin several things. The three new variables resolve on a fresh context to null, "AL32UTF8" and "AL16UTF16". After the setters run with lower-case names, the variables give the upper-case names. A failed `setNlsCharset` with an unknown name leaves both the character set and its name at their previous values. The existing variables, `currentTimestamp` with a formatter, and an unknown name all behave exactly as before. A table context should also resolve `databaseVersion` through its fallback to the superclass.

@@ -2,8 +2,9 @@
  * Holds per-task facts shared by all template contexts: connector name, task number, database
  * name, a clock, and the database's character sets and version. It is the root of the variable
  * lookup chain: subclasses try their own variables and finally call resolveVariable here, which
- * handles currentTimestamp, then its own map, and reports any other name as unresolved. Character
- * sets start at fixed defaults and can be replaced by name.
+ * handles currentTimestamp, then its map of task variables, then its map of variables learned
+ * from the database (databaseVersion, nlsCharset and nlsNcharCharset), and reports any other name
+ * as unresolved. Character sets start at fixed defaults and can be replaced by name.
  */
 package io.confluent.connect.oracle.cdc.template;
 
@@ -29,6 +30,24 @@
 
   private static final Logger log = LoggerFactory.getLogger(CdcTaskContext.class);
   private static final Map<String, Function<TaskContext, ?>> METHODS_BY_VARIABLE;
+
+  /**
+   * Variables whose values the task learns from the database after it connects. They are only
+   * available on this class, not on every {@link TaskContext}, so they are kept apart from
+   * {@link #METHODS_BY_VARIABLE}.
+   */
+  private static final Map<String, Function<CdcTaskContext, ?>> DATABASE_METHODS_BY_VARIABLE;
+
+  /**
+   * The name of the character set assumed for CHAR, VARCHAR2 and CLOB data until another is set.
+   */
+  public static final String DEFAULT_NLS_CHARSET_NAME = "AL32UTF8";
+
+  /**
+   * The name of the character set assumed for NCHAR, NVARCHAR2 and NCLOB data until another is
+   * set.
+   */
+  public static final String DEFAULT_NLS_NCHAR_CHARSET_NAME = "AL16UTF16";
 
   static {
     ImmutableMap.Builder<String, Function<TaskContext, ?>> builder = ImmutableMap.builder();
@@ -39,6 +58,14 @@
     builder.put("emptyString", context->"");
     builder.put("databaseName", TaskContext::databaseName);
     METHODS_BY_VARIABLE = builder.build();
+
+    ImmutableMap.Builder<String, Function<CdcTaskContext, ?>> databaseBuilder =
+        ImmutableMap.builder();
+    // The version resolves to a resolution holding null until the task has set it.
+    databaseBuilder.put("databaseVersion", CdcTaskContext::databaseVersionIfKnown);
+    databaseBuilder.put("nlsCharset", CdcTaskContext::nlsCharsetName);
+    databaseBuilder.put("nlsNcharCharset", CdcTaskContext::nlsNcharCharsetName);
+    DATABASE_METHODS_BY_VARIABLE = databaseBuilder.build();
   }
 
   private final String connectorName;
@@ -49,6 +76,8 @@
 
   private CharacterSet nlsCharset;
   private CharacterSet nlsNcharCharset;
+  private String nlsCharsetName;
+  private String nlsNcharCharsetName;
   private String databaseVersion;
 
   public CdcTaskContext(String connectorName, IntSupplier taskId, Time clock, String databaseName) {
@@ -63,6 +92,8 @@
     // Set the default (AL32UTF8 and AL16UTF16)
     this.nlsCharset = CharacterSet.make(873);
     this.nlsNcharCharset = CharacterSet.make(2000);
+    this.nlsCharsetName = DEFAULT_NLS_CHARSET_NAME;
+    this.nlsNcharCharsetName = DEFAULT_NLS_NCHAR_CHARSET_NAME;
   }
 
   @Override
@@ -102,12 +133,16 @@
       return unwrap(((DateTimeFormatter)parsed).format(now));
     }
     Function<TaskContext, ?> resolver = METHODS_BY_VARIABLE.get(variableName);
-    if ( resolver == null ) {
+    if ( resolver != null ) {
+      Object value = resolver.apply(this);
+      return unwrap(value);
+    }
+    Function<CdcTaskContext, ?> databaseResolver = DATABASE_METHODS_BY_VARIABLE.get(variableName);
+    if ( databaseResolver == null ) {
       // Unknown variable name ...
       return Resolution.unresolved();
     }
-    Object value = resolver.apply(this);
-    return unwrap(value);
+    return unwrap(databaseResolver.apply(this));
   }
 
   /**
@@ -130,10 +165,33 @@
 
   public void setNlsCharset(String name) {
     this.nlsCharset = nameToCharset(name);
+    // Only reached when the name is valid, so the name always matches the character set.
+    this.nlsCharsetName = canonicalCharsetName(name);
   }
 
   public void setNlsNcharCharset(String name) {
     this.nlsNcharCharset = nameToCharset(name);
+    this.nlsNcharCharsetName = canonicalCharsetName(name);
+  }
+
+  /**
+   * Get the upper-cased name of the character set used for character data, as it was last set,
+   * or {@link #DEFAULT_NLS_CHARSET_NAME} when it was never set.
+   *
+   * @return the character set name; never null
+   */
+  public String nlsCharsetName() {
+    return nlsCharsetName;
+  }
+
+  /**
+   * Get the upper-cased name of the character set used for national character data, as it was
+   * last set, or {@link #DEFAULT_NLS_NCHAR_CHARSET_NAME} when it was never set.
+   *
+   * @return the character set name; never null
+   */
+  public String nlsNcharCharsetName() {
+    return nlsNcharCharsetName;
   }
 
   public CharacterSet nlsCharset() {
@@ -150,16 +208,36 @@
 
   public void databaseVersion(String version) {
     this.databaseVersion = version;
+  }
+
+  /**
+   * Get the database version if the task has set it.
+   *
+   * @return the version, or an empty optional if it is not yet known; never null
+   */
+  public Optional<String> databaseVersionIfKnown() {
+    return Optional.ofNullable(this.databaseVersion);
+  }
+
+  /**
+   * Get the spelling under which a character set name is looked up and reported, so that names
+   * that differ only in case give the same result.
+   *
+   * @param name the character set name; may not be null
+   * @return the upper-cased name; never null
+   */
+  private static String canonicalCharsetName(String name) {
+    return name.toUpperCase();
   }
 
   public static CharacterSet nameToCharset(String name) {
     assert name != null;
     try {
-      // Reads the static field named by the upper-cased name plus _CHARSET, so al32utf8 reads
-      // AL32UTF8_CHARSET, and builds the character set from that code.
+      // Reads the static field named by the canonical (upper-cased) name plus _CHARSET, so
+      // al32utf8 reads AL32UTF8_CHARSET, and builds the character set from that code.
       short code = (short)
           CharacterSet.class
-              .getField(name.toUpperCase() + "_CHARSET")
+              .getField(canonicalCharsetName(name) + "_CHARSET")
               .get(null);
       return CharacterSet.make(code);
     } catch ( NoSuchFieldException e ) {
